The image slot always offers editing. An empty slot shows the add button, and a filled one shows the delete icon on top of the thumbnail. A screen that only displays a saved record therefore invites the user to change it, and tapping delete can even clear the slot. Callers need a way to put a slot into a view-only mode and back at any time. In that mode a filled slot shows just its thumbnail, which can still be previewed, an empty slot shows nothing, and add and delete do nothing. Slots stay editable by default.

The view has two states today, and setImageUrl chooses between them from the url alone. A null or empty url shows bnAdd and hides ivDelete and ivThumbnail. Any other url does the reverse and then loads the image. Nothing else takes part in that decision, so a caller cannot say that the slot is only there to be looked at.

Leaving the listeners unset does not help either. With no mOnAddClickListener the add button is still visible and simply does nothing when tapped. Delete is worse: without mOnDeleteClickListener, the elvis branch in onDeleteClick calls setFile(null), so the slot clears itself. A caller that wants a display-only slot would have to install an empty delete listener to suppress that, and the icon would still be on screen.

What is missing is a second input beside the url, so I add a public Boolean property, editable, which defaults to true. I prefer a property to an extra parameter on setFile or setImageUrl because the mode belongs to the slot, not to one image. A parameter would have to be repeated on each call, and it would give no way to change the mode without supplying the image again. An XML attribute would also be possible, but it needs a styleable declared in resources, and a property is enough for code that already holds the view.

Because the visibility now depends on both url and editable, the switching moves out of setImageUrl into a private updateViews. It computes hasImage from the stored url and sets each of the three views from that: bnAdd is visible only when the slot is editable and has no image, ivDelete only when it is editable and has one, and ivThumbnail whenever there is an image. Both setImageUrl and the setter of editable call it, so the result does not depend on whether the mode or the image is set first.

I keep the image loading in setImageUrl. If the setter simply called setImageUrl again with the stored url, it would start another load on every mode change. It would also fall back to the default placeholder, because the placeholder is an argument that the view does not remember. With the split, changing the mode only shows or hides views, and the thumbnail that is already displayed stays as it is.

Take setImageUrl("a.jpg") as an example. Under the present lines bnAdd is gone, ivDelete and ivThumbnail are visible, and the image loads. With editable left at true, the new lines give exactly that. With editable set to false, hasImage is true, so the thumbnail is visible and the image loads, but ivDelete is gone. For setImageUrl(null), the present lines show bnAdd alone. The new lines do the same while the slot is editable, and hide all three views when it is not.

That last case leaves an empty card. I considered showing the placeholder there instead, but it is passed to loadImageWithError as the fallback for a url, and showing it for a record without an image could look like a failed load. An empty card says plainly that there is no picture, and a screen that wants to hide the whole slot can still set the visibility of the view itself.

Hiding the buttons is not quite sufficient on its own. Android normally posts a click to the message queue after the finger lifts, so a click can still arrive just after editable has become false. The click listeners also stay attached to views that are gone, so performClick would reach them. For this reason onAddClick and onDeleteClick return early when the slot is not editable. In onDeleteClick the check has to come before the elvis expression, because otherwise the fallback could still clear the file. Previewing gets no such check, since looking at the image is the purpose of the view-only mode.

The setter returns early when the value does not change. Assigning true to a new slot therefore leaves the visibility that the layout defines, which is also what happens today before the first call to setImageUrl. Assigning false to a new slot runs updateViews with a null url and hides everything. Going back to true then shows bnAdd, which probably matches the initial state in the layout, though that still has to be checked there.

Existing callers are unaffected. Generated binding classes obtain the view by a cast or through findViewById, so they depend on the class itself, which keeps its name and its constructor. The signature of setImageUrl does not change either. The description at the top of the file says that setImageUrl does the view switching, which would no longer be accurate, so it has to describe updateViews and the view-only mode.

A test should pin down the visibility of the three views for all four combinations of editable and url, with the mode set both before and after the image. It should also call performClick on ivDelete with no delete listener, and check that file becomes null while the slot is editable and is kept while it is not. Finally, it should check that the add and delete listeners are not invoked in view-only mode, and that both work again once editable returns to true.

@@ -1,9 +1,11 @@
 /*
  * An image slot in a flat, rounded card. With no image url it shows only the add button; with a
- * url it hides the add button, shows the thumbnail and a delete icon, and loads the image. setFile
- * stores the file and passes its url to setImageUrl, which does the view switching. Clicks go
- * through companion functions: add and delete call the optional caller lambdas, and tapping the
- * thumbnail previews the stored url.
+ * url it hides the add button, shows the thumbnail and a delete icon, and loads the image. When
+ * editable is false, neither the add button nor the delete icon appears: a url shows the bare
+ * thumbnail, and no url leaves the card empty. setFile stores the file and passes its url to
+ * setImageUrl, which leaves the view switching to updateViews. Clicks go through companion
+ * functions: add and delete call the optional caller lambdas while the slot is editable, and
+ * tapping the thumbnail previews the stored url in either mode.
  */
 package com.qc.iot.basic.widget
 
@@ -40,6 +42,19 @@
     var file: Resp.File? = null
         private set
     var mOnDeleteClickListener: (() -> Unit)? = null
+    /**
+     * Whether the user may add or delete the image. When false, the slot only displays: the add
+     * button and the delete icon are hidden, and the thumbnail can still be previewed. It can be
+     * changed at any time, before or after the image is set.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViews()
+        }
 
     fun setFile(file: Resp.File?, placeholder: Int = R.mipmap.bs_img003) {
         this.file = file
@@ -48,15 +63,8 @@
 
     fun setImageUrl(url: String?, placeholder: Int = R.mipmap.bs_img003) {
         this.url = url
-        // Null and empty urls are treated the same and put the slot back into its add state.
-        if (url.isNullOrEmpty()) {
-            binding.bnAdd.setVisible()
-            binding.ivDelete.setGone()
-            binding.ivThumbnail.setGone()
-        } else {
-            binding.bnAdd.setGone()
-            binding.ivDelete.setVisible()
-            binding.ivThumbnail.setVisible()
+        updateViews()
+        if (!url.isNullOrEmpty()) {
             ImageLoader.loadImageWithError(context, binding.ivThumbnail, url, placeholder)
         }
     }
@@ -75,13 +83,41 @@
         radius = context.resources.getDimension(R.dimen.x4)
     }
 
+    /**
+     * Matches the three views to the stored url and to editable. It loads no image, so changing
+     * editable keeps the thumbnail that is already displayed.
+     */
+    private fun updateViews() {
+        // Null and empty urls are treated the same: the slot has no image.
+        val hasImage = !url.isNullOrEmpty()
+        if (editable && !hasImage) {
+            binding.bnAdd.setVisible()
+        } else {
+            binding.bnAdd.setGone()
+        }
+        if (editable && hasImage) {
+            binding.ivDelete.setVisible()
+        } else {
+            binding.ivDelete.setGone()
+        }
+        if (hasImage) {
+            binding.ivThumbnail.setVisible()
+        } else {
+            binding.ivThumbnail.setGone()
+        }
+    }
+
     companion object {
 
         private fun onAddClick(thumb: ThmThumbEditableView, view: View) {
+            // A click posted just before editable turned false can still arrive here.
+            if (!thumb.editable) return
             thumb.mOnAddClickListener?.invoke()
         }
 
         private fun onDeleteClick(thumb: ThmThumbEditableView, view: View) {
+            // Checked first, so that a late click cannot clear a slot that is no longer editable.
+            if (!thumb.editable) return
             // invoke() returns Unit, so the elvis branch runs only when no delete listener is set,
             // and then the slot clears itself. When a listener is set, the slot stays as it is
             // unless that listener clears it.
